The coupon tip bar at the bottom of the add-on items screen often ends up in the wrong place. If the user turns back while it is sliding out, the turn is ignored. If a new list arrives during that slide, the bar stays out, and an empty list offers no scroll to bring it back. A slow drag never moves it, however far it goes.

The bar should follow the distance scrolled in one direction, still ignoring small jitters. It should turn round smoothly mid-slide, and always be in place at the top of the list and whenever a first page loads.

The tip bar is driven by `showAnim`, which takes a scroll direction and consults `isRunningAnim`. Value 1 means the bar may be hidden, 2 means it may be shown, and 3 means a slide is in progress. The function returns at once in state 3, and that early return is the root of most of the trouble: a request that arrives during a slide is dropped rather than remembered.

The worst case is a first page landing during the hide slide. Both first-page branches of the success callback call `showAnim(false)`. If the bar is on its way out, `isRunningAnim` is 3, the call returns, and when the 300 ms slide ends the listener sets state 2 with the bar fully out. If that page is empty, the user sees the no-result text, and there is no scroll movement left that could ask for the bar again.

The same return affects an ordinary change of direction. Say `bottomTipMarginBottom` is 150 pixels and the bar has moved 60 of them when the user starts scrolling up. Today the upward call is ignored, the bar carries on to 150, and it only returns if another sufficiently large upward step or a first page comes after the slide ends. With the new code the hide animation is cancelled at 60 and a show animation runs from 60 to 0, taking 300 * 60 / 150, which is 120 ms.

The second problem is what counts as a scroll. The listener carefully adds up `dy` in `scrollY`, but the conditions that follow test only the single `dy`, against 5 and -5. Take a slow drag that reports 5 pixels forty times. The list moves 200 pixels and `scrollY` climbs to 200, yet `dy > 5` is false every time and the bar never moves. The accumulated value is plainly the better input, so I want the decision to use it.

For the threshold I use 8 dp, converted with the same `UIUtils.dp2px` call that already sets the slide distance. Assuming that helper multiplies by the density, this is 24 pixels at density 3, so the slow drag above hides the bar on the fifth callback, when the total reaches 25. I could keep 5 pixels as an accumulated limit, but now that a reversal takes effect mid-slide, such a small figure would let a trembling finger swing the bar back and forth. The consequence is that one isolated step of 6 pixels, which is enough today, no longer suffices on such a screen. That is intended.

For the state itself, I considered keeping the three values and adding a pending request to be replayed when a slide ends. That would fix the lost calls, but the bar would still finish going the wrong way before coming back, and the listeners would have more to coordinate. What the code really needs to know is where the bar should be, not whether something is running. A single `isBottomTipHidden`, set at the moment a slide is requested, answers that, and no animator listener has to maintain it.

This also disposes of an oddity in the show branch. It starts `bottomTipShowAnim` and only afterwards attaches a listener, and it does so on every show, so listeners pile up on the one cached animator. On the first show, the listener probably misses the start event as well, since it is attached after `start()`. With the state no longer fed by callbacks, none of that code has a purpose, and the `Animator` import goes with it.

Because a slide may now begin anywhere between the two ends, the endpoints cannot be fixed when an animator is first created. I build a fresh `ObjectAnimator` for each slide, reading the current `translationY` as its start. The alternative is to keep the cached pair and reset their values before each start, but a slide happens at most once per change of state, so the extra object is negligible and the code is easier to follow. Scaling the duration by the remaining distance keeps the average speed the same as for a full slide. Cancelling the opposite animator first matters, since two animators writing `translationY` would fight. Cancelling leaves the view where it is, which is exactly the starting point I want.

`bottomTipShowAnim` and `bottomTipHideAnim` have to remain public, mutable and of type `ObjectAnimator?`. Other classes in the program refer to both properties by name, and one of them assigns the hide animator. They still hold the latest animator for each direction, so those references keep compiling and keep their meaning. They are no longer reused between slides, though.

The top of the list deserves its own rule. Someone may creep back to the top by less than the threshold, and there is then no further upward distance to collect. So if `canScrollVertically(-1)` is false, the bar is shown whatever the total is. That also covers a list too short to scroll, because `RecyclerView` can report a scroll of 0 after a layout pass that changes the visible items. For the same reason, a `dy` of 0 anywhere else must be ignored: at present it falls into the else branch and wipes a nonzero `scrollY`, which did no harm while nothing used the total, but would now throw away real distance.

`hideBottomTip` and `showBottomTip` both clear `scrollY`, even when the bar is already where it should be. This matters on a first page: distance gathered on the old list must not count towards hiding the bar on the new one. The early return comes before any view lookup, so calling `showBottomTip` on the initial load, when the bar has never moved, does nothing more than reset the counter.

The two first-page branches in the success callback simply call `showBottomTip()`. Its outcome no longer depends on whether a slide happens to be running, so the empty-list branch needs no special handling. In `onDestroy` I drop the `isRunning` checks, since cancelling an idle animator is harmless and a null-safe call on each property is enough.

A zero slide distance is worth checking, as it is now a divisor. `bottomTipMarginBottom` is 0 until its assignment from 50 dp. If a slide were somehow requested before that, the division would be between floats and would give a not-a-number value that converts to a duration of 0, so nothing would throw. In practice the scroll events that hide the bar need a loaded list, which probably comes later.

A test should pin the behaviour rather than the fields. With the bar in place, a run of 5-pixel steps beyond the threshold should hide it, while alternating steps of 5 and -5 should not. Starting the hide, then scrolling up beyond the threshold before it ends, should bring `translationY` back to 0 with no jump. Delivering an empty first page halfway through the hide should also end at 0. Finally, reaching the top by a movement smaller than the threshold should leave the bar in place.

@@ -6,12 +6,12 @@
  * onGetProductListError, which drive the skeleton, the StateLayout and the load-more footer. The
  * footer callbacks, the reload path and the sort popup all share curPage and loading, and a sort
  * change resets both so that the next response replaces the list. A bottom tip bar slides out
- * while the grid scrolls down and slides back when it scrolls up; onDestroy stops the animators
- * and the banner timer.
+ * once the grid has scrolled down far enough and slides back when it scrolls up, reaches its top
+ * or gets a new first page; a slide can be turned round at any point. onDestroy stops the
+ * animators and the banner timer.
  */
 package com.velnono.jjs.ui.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -147,6 +147,9 @@
             .show()
         // Sets how far, in pixels from 50 dp, the bottom tip bar slides down when hidden.
         bottomTipMarginBottom = UIUtils.dp2px(50)
+        // Sets how far, in pixels from 8 dp, the grid has to travel in one direction before the
+        // bar reacts.
+        bottomTipScrollSlop = UIUtils.dp2px(8)
     }
 
     override fun initEvent() {
@@ -155,22 +158,7 @@
         rc_product_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Adds up dy while the direction stays the same and restarts on reversal: dy 4
-                // then 6 gives 10, then -3 gives -3. showAnim resets it to 0.
-                if (scrollY == 0 || scrollY > 0 && dy > 0 || scrollY < 0 && dy < 0) {
-                    scrollY += dy
-                } else {
-                    scrollY = dy
-                }
-                // Only a move of more than 5 pixels in one callback toggles the tip, so small
-                // jitters leave it alone.
-                if (dy > 0 && dy > 5) {
-                    //向下滑动
-                    showAnim(isScrollDown = true)
-                } else if (dy < 0 && dy < -5) {
-                    //向上滑动
-                    showAnim(isScrollDown = false)
-                }
+                followScroll(recyclerView, dy)
             }
         })
         // The mask's visibility serves as the popup's open state: a visible mask means dismiss,
@@ -215,12 +203,24 @@
         mAddOnItemsActivityPresenter.getProductList(AddOnItemsBody(coupon.couponId, curPage, 20, sortKey))
     }
 
+    /**
+     * Pixels scrolled since the last change of direction, positive while moving down. It goes back
+     * to 0 each time the tip bar is told to hide or show.
+     */
     private var scrollY = 0
+    /**
+     * The latest slide in each direction. A new animator is built for every slide, because a slide
+     * may start from any position of the bar.
+     */
     var bottomTipShowAnim: ObjectAnimator? = null
     var bottomTipHideAnim: ObjectAnimator? = null
-    //动画是否运行中
-    private var isRunningAnim = 1//1没有在运行动画，2隐藏动画执行完成，3正在运行动画
+    /**
+     * Where the tip bar rests or is heading: true for slid out, false for in place. It changes when
+     * a slide is requested, not when the slide ends.
+     */
+    private var isBottomTipHidden = false
     private var bottomTipMarginBottom = 0
+    private var bottomTipScrollSlop = 0
 
 
     /**
@@ -292,7 +292,7 @@
             mProductAdapter?.clearData()
             mLoadMoreWrapper?.hideLoadMoreView()
             loading = false
-            showAnim(false)
+            showBottomTip()
             return
         }
 
@@ -301,7 +301,7 @@
         // the top.
         if (curPage == 1) {
             mProductAdapter?.clearData()
-            showAnim(false)
+            showBottomTip()
             findViewById<RecyclerView>(R.id.rc_product_list).scrollToPosition(0)
         }
 
@@ -467,77 +467,74 @@
     }
 
     /**
-     * Runs a state machine over isRunningAnim: hide only from state 1, show only from state 2, and
-     * ignore calls while state 3 marks a run in progress.
-     */
-    private fun showAnim(isScrollDown: Boolean) {
+     * Takes one scroll callback of the product grid and decides whether the tip bar has to move.
+     * The decision rests on the distance travelled in one direction, not on the size of a single
+     * callback, so a slow drag moves the bar just as a fling does.
+     */
+    private fun followScroll(recyclerView: RecyclerView, dy: Int) {
+        // At the top no upward distance is left to collect, so the bar is shown whatever the total
+        // is. This also covers a grid too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showBottomTip()
+            return
+        }
+        // RecyclerView can report a dy of 0 after a layout pass. That is no movement and must not
+        // disturb the distance collected so far.
+        if (dy == 0) return
+        // Adds up dy while the direction stays the same and restarts on reversal: dy 4 then 6
+        // gives 10, then -3 gives -3.
+        if (scrollY > 0 && dy < 0 || scrollY < 0 && dy > 0) {
+            scrollY = dy
+        } else {
+            scrollY += dy
+        }
+        // Distances up to the slop leave the bar alone, so small jitters do not move it.
+        if (scrollY > bottomTipScrollSlop) {
+            //向下滑动
+            hideBottomTip()
+        } else if (scrollY < -bottomTipScrollSlop) {
+            //向上滑动
+            showBottomTip()
+        }
+    }
+
+    /**
+     * Slides the tip bar out, starting from wherever it is now. Does nothing but reset the scroll
+     * distance when the bar is already out or on its way out.
+     */
+    private fun hideBottomTip() {
         scrollY = 0
-        if (isRunningAnim == 3) return
-        if (isScrollDown && 1 == isRunningAnim) {
-            if (bottomTipHideAnim == null) {
-                // Created lazily. It slides ll_coupon_tip_bottom from 0 down to
-                // bottomTipMarginBottom in 300 ms, and its listener moves the state through 3 to
-                // 2.
-                bottomTipHideAnim = ObjectAnimator.ofFloat(
-                    findViewById<LinearLayout>(R.id.ll_coupon_tip_bottom),
-                    "translationY",
-                    0f,
-                    bottomTipMarginBottom.toFloat()
-                )
-                bottomTipHideAnim!!.duration = 300
-                bottomTipHideAnim!!.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        isRunningAnim = 3
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isRunningAnim = 2
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isRunningAnim = 2
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-            } else if (bottomTipHideAnim!!.isRunning) {
-                return
-            }
-            bottomTipHideAnim!!.start()
-        } else if (!isScrollDown && 2 == isRunningAnim) {
-            // The reverse slide, from bottomTipMarginBottom back to 0, also created on first use.
-            if (bottomTipShowAnim == null) {
-                bottomTipShowAnim = ObjectAnimator.ofFloat(
-                    findViewById<LinearLayout>(R.id.ll_coupon_tip_bottom),
-                    "translationY",
-                    bottomTipMarginBottom.toFloat(),
-                    0f
-                )
-                bottomTipShowAnim!!.duration = 300
-            } else if (bottomTipShowAnim!!.isRunning) {
-                return
-            }
-            bottomTipShowAnim!!.start()
-            // When the show animation ends or is cancelled, the state returns to 1, so the next
-            // downward scroll can hide the bar again.
-            bottomTipShowAnim!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isRunningAnim = 3
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isRunningAnim = 1
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isRunningAnim = 1
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
+        if (isBottomTipHidden) return
+        isBottomTipHidden = true
+        // Cancelling leaves the bar at its current position, which is where the new slide starts.
+        bottomTipShowAnim?.cancel()
+        bottomTipHideAnim = buildBottomTipAnim(bottomTipMarginBottom.toFloat())
+        bottomTipHideAnim?.start()
+    }
+
+    /**
+     * The reverse of hideBottomTip: brings the bar back to 0, also in the middle of a slide out.
+     */
+    private fun showBottomTip() {
+        scrollY = 0
+        if (!isBottomTipHidden) return
+        isBottomTipHidden = false
+        bottomTipHideAnim?.cancel()
+        bottomTipShowAnim = buildBottomTipAnim(0f)
+        bottomTipShowAnim?.start()
+    }
+
+    /**
+     * Builds the slide of ll_coupon_tip_bottom from its current translation to target. The duration
+     * shrinks with the distance left: with a full slide of 150 pixels, the last 60 take 120 ms.
+     */
+    private fun buildBottomTipAnim(target: Float): ObjectAnimator {
+        val ll_tip = findViewById<LinearLayout>(R.id.ll_coupon_tip_bottom)
+        val start = ll_tip.translationY
+        val distance = Math.abs(target - start)
+        val anim = ObjectAnimator.ofFloat(ll_tip, "translationY", start, target)
+        anim.duration = (BOTTOM_TIP_SLIDE_MILLIS * distance / bottomTipMarginBottom).toLong()
+        return anim
     }
 
     /**
@@ -546,12 +543,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (bottomTipShowAnim != null && bottomTipShowAnim!!.isRunning) {
-            bottomTipShowAnim!!.cancel()
-        }
-        if (bottomTipHideAnim != null && bottomTipHideAnim!!.isRunning) {
-            bottomTipHideAnim!!.cancel()
-        }
+        bottomTipShowAnim?.cancel()
+        bottomTipHideAnim?.cancel()
         // shutdownNow interrupts the scheduled task, and clearing the field means a later
         // setBannerData would create a new timer.
         if (scheduledExecutorService != null) {
@@ -564,6 +557,10 @@
     companion object{
         const val KEY_COUPON="key_coupon"
         /**
+         * Time the tip bar takes for a full slide; a slide from part of the way takes less.
+         */
+        private const val BOTTOM_TIP_SLIDE_MILLIS = 300
+        /**
          * Puts the coupon under KEY_COUPON, which initData reads back with getParcelableExtra.
          */
         fun launch(context: Context, coupon: FullReductionCoupon) {
